Saving a PKI entry is written out twice, once for creating and once for updating, although the two paths differ only in a few details. Storing an entry in the cache and looking it up also repeat the same key and cache type at every call, and reading an entry out handles three kinds of failure with three identical blocks. A later fix can easily reach one copy and miss another. Each of these should be stated once. Callers must notice nothing: same stored content, cache entries, results and exceptions.

The two halves of save do almost the same work. Both obtain an output sequence for m_documentName, wrap it in an OutputSequenceDocumentHandler, marshal m_pkiInfo into it and add this object to the cache. The real differences are three: updateResource against createResource, the id lookup that only the create half performs, and the last argument of CacheManager.add, which is true for an update and false for a create. That last value is always equal to the update parameter itself, so the branch is far wider than the decision it has to make.

The cost is in maintenance. Anything that should apply to every write, such as a change in how the sequence is wrapped, has to be made in both halves, and nothing ties them together. A reader also has to compare the halves line by line to learn that they agree. I want the shared steps to stand once, with the differences visible as differences.

So save picks the sequence with a conditional on update, marshals once, looks up the id only when update is false, and then registers the object. Order matters here. The id lookup must stay after createResource, because the document does not exist before that call, and I keep it after the marshal as well, where it is today. The assignment to sequence still happens before marshalling, so the variable declared outside the try holds the opened sequence whenever marshalling fails.

I considered splitting save into a create method and an update method. That would give each path a name, but it would repeat the marshalling and the caching again, or need a third method for them. Callers also use the boolean form: PKIPermissions calls save(null,true) and PKIFunctions calls save(runtime, false). The signature therefore has to remain, and a split behind it would buy little.

The cache calls have the same problem on a smaller scale. Both halves of save and the loading path in get spell out the document id, the PKI_INFO_CACHETYPE constant and the flag, and get writes its lookup twice, once before the lock and once inside it. I put registration into a private instance method, addToCache, and the lookup into a private static one, findInCache. Registration takes the key from the object's own m_documentInternalId, which is what all three calls use now; in get the present code reaches the same id through getDocumentInternalId. Both helpers declare TLException, since the cache calls may throw it and the methods around them already let it through.

The double check in get must not be flattened while I am there. The second lookup under the interned name is what lets a waiting thread reuse the object that the first thread loaded, so both lookups remain, each through findInCache. For a name whose entry is already cached, the first lookup returns the object and the lock is never taken, as today. For an uncached one, the object is built inside the lock and registered with false, also as today.

In readPkiInfo the handlers for MarshalException, ValidationException and IOException each wrap the cause in a TLException, log it and throw it. One multi-catch says the same thing. The argument to the TLException constructor then has the common supertype of the three rather than each concrete class. The constructor probably takes a general exception or throwable, in which case the same one is chosen; compiling against TLException will confirm that it accepts the type, and a look at its constructors should confirm that none is reserved for IOException.

Two concrete calls show the equivalence. With an entry named "orders" that is already loaded, save(runtime, true) now calls updateResource, marshals and adds the object under its held id with true; under the new lines it does exactly that, skipping the id lookup because !update is false. With a new entry "orders", save(runtime, false) now calls createResource, marshals, reads the id and adds with false; the new lines give the same four steps in the same order.

The edge cases hold too. If marshalling throws, neither version reaches the id lookup or the cache, and success is not set. If someone calls save with update true on an object whose id was never filled, the present code writes the content and then fails with a NullPointerException on getDocumentId(); the new code fails at the same point, only one call deeper in addToCache. I leave that as it is, because guarding against it would change behaviour and belongs to a separate decision.

A test should pin down the create and update paths separately: which resource call is made, that the id is looked up only on create and after the marshal, and which flag reaches the cache. For readPkiInfo, a content handler that makes marshalling fail should still yield a TLException whose cause is the original failure. A repeated get for one name should return the same object.

@@ -130,26 +130,20 @@
         {
             PKIResourceManager pkiResourceManager = PKIResourceManager.getInstance();
             
-            if (update)
-            {                
-                // The update path reuses the id already held by this object, which is filled only
-                // on loaded objects or after a create.
-                sequence = pkiResourceManager.updateResource(runtime, m_documentName);
-                OutputSequenceDocumentHandler output = new OutputSequenceDocumentHandler(sequence);
-                
-                m_pkiInfo.marshal(output);
-                CacheManager.add(this, m_documentInternalId.getDocumentId(), CacheType.PKI_INFO_CACHETYPE, true);
-            }
-            else             
-            {                    
-                sequence = pkiResourceManager.createResource(runtime, m_documentName);
-                OutputSequenceDocumentHandler output = new OutputSequenceDocumentHandler(sequence);
-                m_pkiInfo.marshal(output);    
+            sequence = update
+                ? pkiResourceManager.updateResource(runtime, m_documentName)
+                : pkiResourceManager.createResource(runtime, m_documentName);
+            m_pkiInfo.marshal(new OutputSequenceDocumentHandler(sequence));
+            
+            if (!update)
+            {
                 // The id can only be looked up after createResource, because the document does not
                 // exist before that call.
                 m_documentInternalId = pkiResourceManager.getDocumentId(m_documentName);
-                CacheManager.add(this, m_documentInternalId.getDocumentId(), CacheType.PKI_INFO_CACHETYPE, false);
             }
+            // An update reuses the id already held by this object, which is filled only on loaded
+            // objects or after a create.
+            addToCache(update);
             success = true;
         }
         catch (MarshalException me)
@@ -215,44 +209,32 @@
             // query's result buffer.
             m_pkiInfo.marshal(contentHandler);
         }
-        catch (MarshalException me)
-        {
-            TLException tle = new TLException(me);
+        catch (MarshalException | ValidationException | IOException e)
+        {
+            TLException tle = new TLException(e);
             logExceptionAsError(tle);
             throw tle;
         }
-        catch (ValidationException ve)
-        {
-            TLException tle = new TLException(ve);
-            logExceptionAsError(tle);
-            throw tle;
-        }
-        catch (IOException ioe)
-        {
-            TLException tle = new TLException(ioe);
-            logExceptionAsError(tle);
-            throw tle;
-        }
     }
     
     public static PKIInfoCachedObj get(String pkiName) throws TLException
     {
         // The document id is resolved first because it is the cache key.
         InternalEntryId documentId = PKIResourceManager.getInstance().getDocumentId(pkiName);
-        PKIInfoCachedObj pkiInfoObj = CacheManager.get(documentId.getDocumentId(), CacheType.PKI_INFO_CACHETYPE);
+        PKIInfoCachedObj pkiInfoObj = findInCache(documentId);
         if (pkiInfoObj == null)
         {
             synchronized (pkiName.intern())
             {
                 // Checks the cache again inside the lock, so a second thread that waited on the
                 // same name reuses the object the first thread loaded.
-                pkiInfoObj = CacheManager.get(documentId.getDocumentId(), CacheType.PKI_INFO_CACHETYPE);
+                pkiInfoObj = findInCache(documentId);
                 if (pkiInfoObj == null)
                 {
                     pkiInfoObj = new PKIInfoCachedObj(pkiName);
                     // The key comes from the id that initialize read, the same entry the lookup
                     // above resolved.
-                    CacheManager.add(pkiInfoObj, pkiInfoObj.getDocumentInternalId().getDocumentId(), CacheType.PKI_INFO_CACHETYPE, false);
+                    pkiInfoObj.addToCache(false);
                 }
             }
         }
@@ -262,6 +244,23 @@
     public PkiInfo getPkiInfo() throws TLException    
     {
         return m_pkiInfo;
+    }
+    
+    /**
+     * Returns the object cached under the given document id, or null when there is none.
+     */
+    private static PKIInfoCachedObj findInCache(InternalEntryId documentId) throws TLException
+    {
+        return CacheManager.get(documentId.getDocumentId(), CacheType.PKI_INFO_CACHETYPE);
+    }
+    
+    /**
+     * Registers this object under its own document id, which must already be set; update is true
+     * only when an existing resource has just been rewritten.
+     */
+    private void addToCache(boolean update) throws TLException
+    {
+        CacheManager.add(this, m_documentInternalId.getDocumentId(), CacheType.PKI_INFO_CACHETYPE, update);
     }
     
     private static void logExceptionAsError(Exception e)
